Redirect lookup only works for part of what servers send. A 302 gives the caller the location, but a 301, 303, 307 or 308 with a perfectly good location header is reported as an unexpected response code. A relative location is also handed back as it stands, so the caller gets a bare path without a host that it cannot open.

Please make all five of those statuses succeed, and return relative locations as full addresses based on the requested url. One without a location header should fail with the existing "Location header not found" message. Locations that already carry a scheme must come back unchanged, and other statuses must still fail.

The callback turns the response into an `APIResult` with a `when` on `response.code()`. Only the 302 branch reads the header named by `HEADER_LOCATION_KEY`, and it wraps that value in `APIResult.Success` exactly as the server wrote it. Every other code goes to the `else` branch and becomes a failure. The comment above the 302 branch says so itself: a 301 or 307 fails even with a location header. So there are two gaps, one in which statuses count as a redirect and one in what the returned string is worth.

Both gaps defeat the same purpose, which is to tell the caller where a url leads. Whether a server answers with 301, 302, 303, 307 or 308 matters for caching and for which method to repeat, but not for someone who only wants the target. A relative location is legal in HTTP and has meaning only together with the url that was requested. Once `getRedirectLocation` has returned, the string has lost that context, so this class is the natural place to resolve it. `NotificationUrlUseCase` branches on the result with a `when`, and it probably opens the address on success, which a bare path would not allow.

Two examples show the difference. If the server answers 302 with the location `/offers/7`, the caller now gets a success holding `/offers/7`. With the new lines it gets the scheme and host of the requested url followed by `/offers/7`. If the server answers 301 with a full address, the caller now gets a failure with the text "Error processing redirect url. Unexpected response code 301". With the new lines it gets a success holding that address.

Turning on `followRedirects` and reading the url of the final response would also produce an absolute address, but it is the wrong tool here. It loads the target page and walks the whole chain, while this class is meant to report the redirect without following it. The comment above `httpClient` gives that reason for having the switches off, so they stay off and a chain still yields its first hop. OkHttp's own `isRedirect` is close to what I need, but it also accepts 300, which offers a choice of targets instead of naming one. I prefer an explicit set of five codes, which leaves 300 and 304 in the `else` branch.

For resolving, `HttpUrl.resolve` on the url of `response.request()` covers the relative forms: a path from the root, a path relative to the current one, a bare query and a location starting with two slashes. I do not want to send every location through it, though. It normalises what it parses, and it returns null for schemes other than http and https. A location that starts with a scheme is therefore returned untouched, so an app link in a 302 keeps working and a full web address comes back character for character.

A few edge cases remain. If a relative location cannot be resolved, for instance because its host part is invalid, I return the raw value, since a 302 carrying it succeeds today. An empty location resolves to the requested url itself, which is what an empty reference means. A 301 without the header now fails with the "Location header not found" text instead of the unexpected-code text, which is the more accurate of the two.

The signature of `getRedirectLocation` and the public constant stay as they are, so callers compile unchanged. The header is read while `result` is computed, ahead of `response.close()` and `continuation.resume(result)`, so the order of those steps is not affected. The header comment, the KDoc and the remark about the 302 above the client all need wording that fits redirects in general.

Tests against a local mock server should pin down each of the five codes with a full address, and 200, 300 and 304 as failures. They should also cover a root path, a query-only location, a location with a custom scheme that comes back unchanged, and a redirect without the header. One case with a full address that has no trailing slash is worth adding, because it would catch accidental normalisation.

@@ -1,7 +1,7 @@
 /*
  * Finds where a URL redirects to without following it. A dedicated OkHttp client sends the request
- * asynchronously, and its callback resumes the suspended caller with an APIResult: the location
- * header of a 302 response on success, a failure otherwise.
+ * asynchronously, and its callback resumes the suspended caller with an APIResult: the target
+ * named by a redirect response on success, a failure otherwise.
  */
 package com.dalrito.app.t23datasource
 
@@ -21,7 +21,7 @@
 open class RedirectLocationService @Inject constructor() {
     /**
      * Both redirect switches are off; if either were on, the client would return the final page
-     * and the location header of the 302 would be lost.
+     * and the location header of the redirect would be lost.
      */
     private val httpClient = OkHttpClient.Builder()
             .followRedirects(false)
@@ -30,10 +30,17 @@
 
     companion object {
         const val HEADER_LOCATION_KEY = "location"
+
+        // 300 and 304 are left out: neither names a single new address for the requested url.
+        private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+
+        // Matches a location that starts with a scheme and so is complete by itself.
+        private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
     }
 
     /**
-     * Method that calls given url and returns the value of the response's location header.
+     * Method that calls given url and returns the target of the redirect it answers with. A
+     * relative location is resolved against the given url. Only the first redirect is reported.
      */
     suspend fun getRedirectLocation(url: String): APIResult<String> {
         return suspendCoroutine { continuation ->
@@ -49,10 +56,8 @@
 
                 override fun onResponse(call: Call, response: Response) {
                     val result = when (response.code()) {
-                        // Only 302 succeeds: a 301 or 307 falls to the else branch as a failure
-                        // even with a location header, and a 302 without that header also fails.
-                        302 -> response.header(HEADER_LOCATION_KEY)?.let { APIResult.Success(it) }
-                                ?: APIResult.Failure(Exception("Error processing redirect url. Location header not found."))
+                        // A redirect without a location header still ends as a failure.
+                        in REDIRECT_CODES -> readRedirectTarget(response)
 
                         else -> APIResult.Failure(Exception("Error processing redirect url. Unexpected response code ${response.code()}"))
                     }
@@ -64,4 +69,26 @@
             })
         }
     }
+
+    /**
+     * Reads the location header of a redirect response, failing when the header is missing.
+     */
+    private fun readRedirectTarget(response: Response): APIResult<String> {
+        val location = response.header(HEADER_LOCATION_KEY)
+                ?: return APIResult.Failure(Exception("Error processing redirect url. Location header not found."))
+
+        return APIResult.Success(resolveLocation(response, location))
+    }
+
+    /**
+     * Completes a relative location with the url that was requested. A location with a scheme is
+     * returned untouched, because HttpUrl would normalise it and only knows http and https.
+     */
+    private fun resolveLocation(response: Response, location: String): String {
+        if (SCHEME_PREFIX.containsMatchIn(location)) {
+            return location
+        }
+        // A location that cannot be resolved is passed on as the server sent it.
+        return response.request().url().resolve(location)?.toString() ?: location
+    }
 }
